The text that ImageExtras produces in toString is put together by hand, entry by entry. Almost every entry repeats the same comma, space and equals sign, and the string values also repeat an opening quote inside the label and a closing quote as a separate character. A new or edited entry can easily lose one of those marks, and nothing would point it out. Please have that punctuation written down once, so each entry gives only its label and its value. The resulting text must stay exactly as it is today, including labels, order and null values.

toString is one long concatenation in which each entry brings its own punctuation. A plain entry such as flipVertical is a literal holding a comma, a space, the label and an equals sign, followed by the value. A string entry such as maskPath puts an opening single quote at the end of that literal and then needs a separate '\'' after the value. That quoted form occurs six times: circularGravity, maskPath, pathMaskType, the path mask data, lineOrder and positionType. The unquoted form with a literal label occurs another six times.

The weakness is that the format exists only as a habit. The two halves of a quoted entry sit on either side of the value, so dropping the closing quote or the leading comma still compiles and simply gives slightly wrong text. The labels are also hard to pick out between the marks, which matters here because two of them differ from their field names: maskLayout prints as isMaskLayout, and pathMaskData prints as PathMaskData with a capital P.

I want two small private static helpers. field takes a name and a value and returns the separator, the name, the equals sign and the value. quotedField wraps its value in single quotes and hands the result to field, so the separator and the equals sign have a single home and the quote pair has another. Each converted line in toString then says only which label goes with which value, and whether it is quoted.

A smaller step would be a helper that only adds quotes. It would remove the split quote pair but leave the comma and equals sign repeated in every literal, which is half of the repetition. Going the other way, I could switch to a StringBuilder with appending helpers, but that turns a readable single expression into a run of statements with a buffer passed around, for a method that does nothing except describe the object. Returning strings keeps the present shape of the method.

Two entries stay written out. flipHorizontal comes first, directly after the opening brace, so it has no leading comma and does not fit field. Bending the helper with a flag for one entry would cost more than it saves. The entry for rotated takes its whole label from OCINNYFCu.kVJrmJjjvpnB, which is defined elsewhere. Whatever punctuation that constant carries is its own business, so I leave that operand where it is and do not pass it as a name, since that would put an extra separator and equals sign around it.

Take an object whose imageOrder is -1 and whose circularGravity is null. The present lines give ", imageOrder=-1" and ", circularGravity='null'". With the helpers, field("imageOrder", imageOrder) joins ", ", the name, "=" and -1 into the same first piece. quotedField("circularGravity", circularGravity) first builds 'null' with its quotes and then passes it to field, which gives the same second piece. For a positionType of "center", a value the layout builder does compare against, both versions give ", positionType='center'".

The value parameter of field is an Object, so the booleans and the int are boxed on the way in. Their text is the same as when they are concatenated directly. The two JSONArray values are still converted by string concatenation, only now inside the helper, so a null array prints as null without quotes and a real one prints whatever its own toString returns. Strings containing a quote or a comma are not escaped today and will not be escaped afterwards. Changing that would alter the text, which is not the aim.

There is some extra cost, because each entry now builds a short intermediate string before the final concatenation. For about a dozen entries in a descriptive method I consider that irrelevant. The helpers are private and static because they use no state of the object, and nothing outside the class has reason to call them. No public signature changes, so the code that fills these objects from the layout JSON and the code that reads them back are unaffected.

The comment on toString remains correct about the quotes, about the fields that are left out and about the constant label. I extend it to say why two entries are written directly while the others use the helpers, since otherwise the mixture looks like an oversight and invites someone to convert the remaining two. Each helper gets a short comment of its own stating the form it produces and how null comes out.

A test should compare the complete string, not fragments, because separators and order are exactly what could slip. One case with a freshly constructed object covers the -1, the null strings in quotes and the null arrays without them. A second with every printed field set, including a non-empty array for both JSON values, covers the rest. The expected text should take the label for rotated from the same constant, so the test does not fix a value that belongs elsewhere.

@@ -184,25 +184,40 @@
     /**
      * Lists most fields, with strings in single quotes, so a null string prints as 'null'.
      * reverseOrder, positionLocked and extraString are not included, and the label before rotated
-     * comes from a constant defined elsewhere.
+     * comes from a constant defined elsewhere. That entry and the leading flipHorizontal, which has
+     * no separator before it, are written out directly; the others go through field and quotedField.
      */
     @Override
     public String toString() {
         return "ImageExtras{" +
                 "flipHorizontal=" + flipHorizontal +
-                ", flipVertical=" + flipVertical +
-                ", imageOrder=" + imageOrder +
-                ", circular=" + circular +
-                ", circularGravity='" + circularGravity + '\'' +
-                ", isMaskLayout=" + maskLayout +
-                ", maskPath='" + maskPath + '\'' +
+                field("flipVertical", flipVertical) +
+                field("imageOrder", imageOrder) +
+                field("circular", circular) +
+                quotedField("circularGravity", circularGravity) +
+                field("isMaskLayout", maskLayout) +
+                quotedField("maskPath", maskPath) +
                 OCINNYFCu.kVJrmJjjvpnB + rotated +
-                ", pathMaskType='" + pathMaskType + '\'' +
-                ", PathMaskData='" + pathMaskData + '\'' +
-                ", lineOrder='" + lineOrder + '\'' +
-                ", changeLinesJSON=" + changeLinesJSON +
-                ", paddingOrientationJSON=" + paddingOrientationJSON +
-                ", positionType='" + positionType + '\'' +
+                quotedField("pathMaskType", pathMaskType) +
+                quotedField("PathMaskData", pathMaskData) +
+                quotedField("lineOrder", lineOrder) +
+                field("changeLinesJSON", changeLinesJSON) +
+                field("paddingOrientationJSON", paddingOrientationJSON) +
+                quotedField("positionType", positionType) +
                 '}';
     }
+
+    /**
+     * Returns one toString entry as ", name=value". A null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, but with the value in single quotes, so a null string prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
